While it has focus, the resource tree item tells assistive technology that it is a tree, but the tree appears empty. A screen reader gets one name, the most recently spoken text, and cannot count the nodes, step through them or tell which one the user is on.

Expose the root's direct children as accessible children, in tree order, each with its own label, its position and whether it is the focused node. They should be available only while the item is reported as a tree. Spoken announcements and the item's own accessible name must stay as they are.

The accessibility context of this item makes a promise it does not keep. When the item has focus and painting is not suppressed, getAccessibleRole answers TREE, so assistive technology expects something with nodes in it. The context supplies no children of its own, so it inherits the answers of the AWT component context: a count of 0 and null for any child. All a screen reader can use is the accessible name, and the field behind that name holds whatever speakNode built last. That works as a running commentary, but it gives the user no way to explore.

The information already exists. The item has a root node with an enumeration of children, and each node's data is a DrawableTreeItem with a label. What is missing is an object per node that the accessibility API can hold, plus a record of which node the current speech belongs to. speakNode receives the node as a parameter and uses it to build speechText, but keeps only the text. Once it returns, nothing in this class says which node was spoken.

I therefore add a small accessible view for a single node and let the item's context hand these out. Each view is both the Accessible and its own AccessibleContext, which keeps it to one class. It stores only the item and the node, and it looks up label, position and focus each time it is asked. A label that changes after the view is handed out is read fresh, and no second copy of the tree has to be kept in step.

The name of a node comes from its label, passed through TextUtil.toPlainText like the other text here. Reusing getItemText looks tempting, but it is the wrong source. Its answer depends on the focus state of the whole item, so in child focus it would give the speech buffer whichever node was asked about. Every child would then carry the same name. An accessible child has to identify its own node whatever the focus is doing, and the label does that.

Children are offered only while getAccessibleRole returns TREE. I ask the role method itself and do not repeat its test on focus and suppressPaint, so the two answers cannot drift apart. When the role is AWT_COMPONENT, the count is 0 and the lookup gives null, which matches what is inherited today. A client that asks about an unfocused item therefore sees no difference. The comment on the role needs a few more words, because the role now decides this too.

To mark the focused node I keep a reference to it next to speechText. It is assigned in the two branches of speakNode that build new text, FOCUS_CHILD and FOCUS_ITEM, and nowhere else in that method. In any other state the text is carried over from an earlier call, so the node should be carried over with it. An unconditional assignment at the top would pair a new node with old text, and the item's name and its focused child would then disagree.

A node view reports FOCUSED only when the item itself has focus and its node is the recorded one. The first condition matters because a client may keep a view after the focus has moved elsewhere, and the recorded node does not change at that moment. The comparison is by reference, since the question is whether this is the very node that was spoken. If speakNode is ever called for a node deeper in the tree, no direct child claims focus, which is honest given that only direct children are exposed.

Take an item in FOCUS_ITEM state whose root has three children labelled Maps, Guides and Forms, with Guides just spoken. Under the present lines the role is TREE, the child count is 0 and asking for child 1 gives null. With the new lines the count is 3. Child 1 has the name Guides, index 1 and the FOCUSED state, while children 0 and 2 have their own names and no FOCUSED state. Asking for child 3 or child -1 gives null and does not throw, which is what a client holding an outdated count needs.

Now take the same item after focus has gone to another component. The role is AWT_COMPONENT, the count is 0 and child 1 is null, both before and after the change. A view of Guides fetched earlier still answers its name and index, but no longer reports FOCUSED. I think that is the right behaviour for an object the client may legitimately hold on to for a while.

A missing root needs care. getAllText states that it requires rootNode to be set, and its caller, the container that joins the texts of its items, presumably respects that. Assistive technology gives no such guarantee and can query at any moment, so the walk used for accessible children treats a missing root as an empty list. I keep this as a separate method and leave getAllText on its own loop, because sharing the tolerant walk would quietly change how getAllText behaves without a root.

Position is found by searching the current children for the node. It could be handed to the view when it is built, but it would go stale as soon as the tree is refilled. With the search, a node that is no longer under the root gives -1. The cost is a walk over the direct children per query, which is probably negligible for a list a person is expected to step through.

Since a new view is made for each request, I mark it TRANSIENT, the standard state telling clients not to attach listeners to it. It also reports FOCUSABLE, and ENABLED when the item is enabled. I do not claim VISIBLE or SHOWING, because nothing here establishes whether a particular node is scrolled into view, and for the same reason no bounds are offered. The role is LABEL, which is what nodes of a Swing tree report with the default renderer. The views have no children themselves, in line with exposing one level only.

I considered also firing an active-descendant event whenever the spoken node changes. speakNode already takes a flag that decides whether to speak, and a screen reader that reacts to such an event by reading the node could say everything twice. Keeping the event out leaves the spoken output alone, and a client that walks the tree can still find the focused node by its state. reset already drops the accessibility context, and it should drop the recorded node as well, so that a discarded tree is not kept alive and no leftover node counts as current.

A test should pin the count and the order of names for a focused item, and null for an index of -1 and for one equal to the count. It should check that FOCUSED follows the node through two speakNode calls, and that it disappears after reset and after loss of focus. It should cover a missing root giving 0, and a state outside the two speaking branches leaving the recorded node alone. Finally, it should speak a node in child focus and confirm that the children keep their distinct labels, since that is the case a shortcut through getItemText would break.

@@ -2,7 +2,8 @@
  * Tree item that turns the focused node into spoken text and exposes that text through an
  * accessibility context. speakNode fills speechText according to focusState and converts it to
  * plain text. It appends a localized new-window suffix for selectable items and announces the text
- * when asked to. The context's accessible name reads that same field. getItemText and getAllText
+ * when asked to. The context's accessible name reads that same field, and its accessible children
+ * describe the direct children of the root node one by one. getItemText and getAllText
  * give per-node text that the container joins into its title.
  */
 package com.zenvinor.legacy.awt.resources;
@@ -16,13 +17,18 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import com.zenvinor.shared.awt.OffscreenImageContainer;
 import java.awt.Component;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 public class ResourceTreeItem
   extends BaseResourceTreeItem
@@ -34,6 +40,10 @@
    * accessible name.
    */
   String speechText;
+  /**
+   * The node speechText was last built for; null until a node is spoken and again after reset().
+   */
+  private TreeNode spokenNode;
   
   /**
    * Created on first request; reset() clears it, so a later call builds a fresh context.
@@ -56,8 +66,10 @@
     super.speakNode(paramTreeNode, paramBoolean);
     if (this.focusState == FOCUS_CHILD) {
       this.speechText = this.speechBuffer.toString();
+      this.spokenNode = paramTreeNode;
     } else if (this.focusState == FOCUS_ITEM) {
       this.speechText = ((DrawableTreeItem)paramTreeNode.getData()).buildTooltip();
+      this.spokenNode = paramTreeNode;
       if (getFormattedTooltip() != null) {
         this.speechText = (this.speechText + " " + TextUtil.toPlainText(getFormattedTooltip()));
       }
@@ -93,6 +105,22 @@
     return TextUtil.toPlainText(str);
   }
   
+  /**
+   * Lists the direct children of rootNode in tree order. A missing root gives an empty list,
+   * because assistive technology may ask at any time.
+   */
+  private List<TreeNode> listRootChildren()
+  {
+    List<TreeNode> localList = new ArrayList<TreeNode>();
+    if (this.rootNode != null) {
+      Enumeration localEnumeration = this.rootNode.getChildren();
+      while (localEnumeration.hasMoreElements()) {
+        localList.add((TreeNode)localEnumeration.nextElement());
+      }
+    }
+    return localList;
+  }
+  
   public String getAllText()
   {
     String str = "";
@@ -108,11 +136,81 @@
   {
     super.reset();
     this.accessibleContext = null;
+    this.spokenNode = null;
   }
   
   public ResourceTreeItem(Rectangle paramRectangle, Container paramContainer)
   {
     super(paramRectangle, paramContainer);
+  }
+
+  /**
+   * Accessible view of one direct child of the root node. It is built per request and looks up
+   * label, position and focus each time it is asked.
+   */
+  private static class ResourceNodeAccessible
+    extends AccessibleContext
+    implements Accessible
+  {
+    private final ResourceTreeItem item;
+    private final TreeNode node;
+  
+    ResourceNodeAccessible(ResourceTreeItem paramResourceTreeItem, TreeNode paramTreeNode)
+    {
+      this.item = paramResourceTreeItem;
+      this.node = paramTreeNode;
+      setAccessibleParent(paramResourceTreeItem);
+    }
+  
+    public AccessibleContext getAccessibleContext()
+    {
+      return this;
+    }
+  
+    public String getAccessibleName()
+    {
+      // getItemText depends on the focus state of the whole item, so the label is used instead.
+      return TextUtil.toPlainText(((DrawableTreeItem)this.node.getData()).getLabel());
+    }
+  
+    public AccessibleRole getAccessibleRole()
+    {
+      return AccessibleRole.LABEL;
+    }
+  
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet localAccessibleStateSet = new AccessibleStateSet();
+      localAccessibleStateSet.add(AccessibleState.TRANSIENT);
+      localAccessibleStateSet.add(AccessibleState.FOCUSABLE);
+      if (this.item.isEnabled()) {
+        localAccessibleStateSet.add(AccessibleState.ENABLED);
+      }
+      if ((this.item.hasFocus()) && (this.node == this.item.spokenNode)) {
+        localAccessibleStateSet.add(AccessibleState.FOCUSED);
+      }
+      return localAccessibleStateSet;
+    }
+  
+    public int getAccessibleIndexInParent()
+    {
+      return this.item.listRootChildren().indexOf(this.node);
+    }
+  
+    public int getAccessibleChildrenCount()
+    {
+      return 0;
+    }
+  
+    public Accessible getAccessibleChild(int paramInt)
+    {
+      return null;
+    }
+  
+    public Locale getLocale()
+    {
+      return this.item.getLocale();
+    }
   }
 
   public static class ResourceItemAccessibleContext
@@ -123,7 +221,7 @@
     public AccessibleRole getAccessibleRole()
     {
       // TREE is reported only while the item has focus and painting is not suppressed; in every
-      // other case the role is AWT_COMPONENT.
+      // other case the role is AWT_COMPONENT and no accessible children are offered.
       AccessibleRole localAccessibleRole = AccessibleRole.AWT_COMPONENT;
       if (this.item.hasFocus()) {
         if (!OffscreenImageContainer.suppressPaint) {
@@ -131,6 +229,21 @@
         }
       }
       return localAccessibleRole;
+    }
+  
+    public int getAccessibleChildrenCount()
+    {
+      return getAccessibleRole() == AccessibleRole.TREE ? this.item.listRootChildren().size() : 0;
+    }
+  
+    public Accessible getAccessibleChild(int paramInt)
+    {
+      // The tree may have changed since the caller asked for the count, so a bad index gives null.
+      if ((paramInt < 0) || (getAccessibleRole() != AccessibleRole.TREE)) {
+        return null;
+      }
+      List<TreeNode> localList = this.item.listRootChildren();
+      return paramInt < localList.size() ? new ResourceNodeAccessible(this.item, localList.get(paramInt)) : null;
     }
   
     public String getAccessibleName()
